Asking for one service's cached response to be cleaned has no effect when the service is given by its relative path, such as "public/contentByGroup". The stored entry survives and the screen can be served stale data. Cleaning by service path should drop every cached response of that service, whatever its query string, and leave other services alone. Passing the full cached URL must keep working.

cleanResponseFromCache walks sharedCache.urls() and removes an entry only when the key equals the argument exactly. OkHttp's keys are absolute URLs, with scheme, host, endpoint prefix and any query string. The presenters that use this method pass relative service paths such as "private/cheques/chequeTypes" or "public/contentByGroup". A relative path can never equal an absolute URL, so the loop finishes without removing anything and without any sign that it failed.

Take a stored key made of the endpoint followed by "/public/contentByGroup?group=3", and the argument "public/contentByGroup". At present equals gives false and the entry stays. With the new comparison the key is parsed, its encoded path ends with "/public/contentByGroup", and the entry goes. The query string is not part of the encoded path, so group=3 and group=4 are both dropped, which is what cleaning a whole service should mean. A key for "public/contentByGroupList" still stays, because its path does not end with the requested one.

I could make each caller build the full URL, but they would have to know the endpoint and every query string in use, and the mistake would be easy to repeat. Prefixing the project endpoint inside the method is another option, yet it would miss clients built for a different endpoint and still fail on queries. A plain contains check on the key is too loose, since it would also hit longer service names and text inside a query. Comparing the end of the parsed path, starting at a slash, avoids all of these. The present comment tells callers to append the request body. OkHttp's cache stores only GET responses, and a GET carries no body, so that advice does not help anyone and the comment has to change along with the comparison.

The exact comparison comes first, so a caller holding a complete key gets the same result as now. A null argument still matches nothing. An empty one needs its own guard, because otherwise it would become "/" and match any key whose path ends in a slash. A leading slash on the argument is accepted as is. If a key does not parse, HttpUrl.parse returns null and the entry is kept. One point still has to be checked: if a service is sent under a remapped path, its key has to end with the path the caller passes, which is probably the case for these services but does not follow from this method.

A test should fill the cache with two query variants of one service, a service whose name merely begins the same way, and an unrelated one. Cleaning by the relative path should leave only the last two. Further cases should cover a full key, which removes just that entry, and null and empty arguments, which remove nothing.

@@ -203,16 +203,16 @@
     }
 
     /**
-     * Compares the given string exactly with each cache key and removes matches through the
-     * iterator. Entries written through rewriteRequest carry the URL with the request body
-     * appended, so the caller must pass that combined string.
+     * Removes cached responses through the iterator. The argument is either a full cache key,
+     * which is compared exactly, or a service path such as "public/contentByGroup", which drops
+     * every entry of that service whatever its host, endpoint prefix and query string.
      */
     public static void cleanResponseFromCache(String url) {
         if (sharedCache != null) {
             try {
                 Iterator<String> urls = sharedCache.urls();
                 while (urls.hasNext()) {
-                    if (urls.next().equals(url)) {
+                    if (isCacheKeyOfService(urls.next(), url)) {
                         urls.remove();
                     }
                 }
@@ -228,6 +228,28 @@
      */
     public static void cleanCookies() {
         ConfigData.setCookiesList(null);
+    }
+
+    /**
+     * OkHttp stores only GET responses, which carry no request body, so a cache key is a plain
+     * absolute URL. Its path must end with the whole service path, starting at a slash; for
+     * example, "public/content" does not match a key for "public/contentByGroup".
+     */
+    private static boolean isCacheKeyOfService(String cacheKey, String service) {
+        if (cacheKey.equals(service)) {
+            return true;
+        }
+
+        // An empty path would otherwise match every key that ends in a slash.
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+
+        HttpUrl cachedUrl = HttpUrl.parse(cacheKey);
+        String servicePath = service.startsWith("/") ? service : "/" + service;
+
+        // encodedPath leaves out the query string, so all variants of a service match.
+        return cachedUrl != null && cachedUrl.encodedPath().endsWith(servicePath);
     }
 
     public static void enableForceCache() {
